Screens and list adapters that slide a panel away cannot tell when it has actually gone. Anything that must follow, such as dropping a row or refreshing a list, needs its own timer that copies the slide's built-in delay. Let callers of both hide methods optionally supply work that runs right after the views become GONE, leaving existing calls as they are.

Both hide methods finish in the same way: a Runnable posted on the caller's Handler with a 500 ms delay sets the layout to GONE, and in hideSlideWithView it sets the second view to GONE as well. Nothing is reported back. The two signatures take only views and a Handler, so a caller that wants to act on the hidden state has no hook. It can only post its own work and copy the number 500, which is a detail of this class. NewsListAdapter and FeedAdapter both hide parts of list rows this way, and rows are where follow-up work after a collapse is probably wanted first.

The need comes from the moment of hiding being known only inside run(), so that is where the hook belongs. I add a form of each hide method that takes a final Runnable named onHidden and calls it as the last statement of the existing posted block. A second postDelayed for the callback would put another 500 in the class to keep in step, and an animator end listener would bring in a second notion of finished that need not coincide with the GONE switch. Running it in the same block makes the order certain: visibility first, callback second. A plain Runnable is enough, since the caller already holds the views it passed in.

The present signatures have to stay, because several activities and adapters call them. Each becomes a one-line delegate that passes null, and the null check in run() means those calls do exactly the visibility changes they do today. The new forms differ in parameter count, so no present call becomes ambiguous.

Take a caller that hides a panel and posts its own follow-up at 300 ms. Under the present lines that work runs while the layout is still not GONE, because the switch is due at 500. If it passes the same work as onHidden, the work runs at the 500 ms post and getVisibility() on the layout already returns View.GONE. For hideSlideWithView the call sits after both setVisibility lines, so the second view is GONE by then too. With hideSlide(layout, handler), onHidden is null and run() ends after setting GONE, as now.

Some limits follow from sharing the post. If the caller clears its Handler before the delay is up, neither the GONE switch nor the callback happens, which is at least consistent. Two hide calls in a row post two blocks, so each callback runs once for its own call. Showing the layout again during the delay does not by itself withdraw the post, so the callback still means only that the views were just set to GONE. A test should pin down that nothing runs before the delay, that every view involved is GONE when onHidden is entered, that it runs once per call, and that the shorter forms still hide without a callback.

@@ -16,6 +16,12 @@
 public class ExpandAnimator {
 
     public static void hideSlide(final LinearLayout layout, Handler handler) {
+        hideSlide(layout, handler, null);
+    }
+
+    // onHidden runs in the same posted block that sets the layout to GONE, straight after it, so
+    // callers do not have to time a post of their own to the slide. It may be null.
+    public static void hideSlide(final LinearLayout layout, Handler handler, final Runnable onHidden) {
 
         // measure(0, 0) passes UNSPECIFIED specs, so the height is the layout's natural content
         // height regardless of its parent's size. This works even before the layout has been laid
@@ -51,11 +57,21 @@
             @Override
             public void run() {
                 layout.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         }, 500);
     }
 
     public static void hideSlideWithView(final LinearLayout layout, final View view, Handler handler) {
+        hideSlideWithView(layout, view, handler, null);
+    }
+
+    // As with hideSlide, onHidden may be null. It runs once both the layout and the second view
+    // have been set to GONE.
+    public static void hideSlideWithView(final LinearLayout layout, final View view, Handler handler,
+                                         final Runnable onHidden) {
 
         layout.measure(0, 0);
         final int height = layout.getMeasuredHeight();
@@ -85,6 +101,9 @@
             public void run() {
                 layout.setVisibility(View.GONE);
                 view.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         }, 500);
     }
